Every badge notification alerts at full strength: sound, vibration and lights at maximum priority, with no way to ask for less. When several badges are awarded together, or when pushes arrive that are not worth interrupting the user for, each one rings and buzzes separately. Callers need a way to post a badge notification quietly: no sound, vibration or lights, and ordinary priority. The tap action, text and title should stay exactly as they are. Existing calls that pass only context, title and badge JSON must keep today's full alert.

Today buildNotification chains everything onto one NotificationCompat.Builder and ends with setDefaults(Notification.DEFAULT_ALL), setPriority(NotificationCompat.PRIORITY_MAX), setWhen and build. DEFAULT_ALL turns on the default sound, vibration and lights, and PRIORITY_MAX is the highest priority, which on many devices also shows a heads-up popup. Both are hard-coded inside one expression, so no caller can change them. The push service passes context, title and badge JSON and gets this loudest form every time.

The need is an alert level chosen per notification. The file's job is to turn a badge push into a notification, and how loudly it announces itself is part of that job. So the choice belongs here and not in the push service. The push service would otherwise have to rebuild the notification or change its fields after build, which would split one notification's setup across two classes.

I keep the three-argument buildNotification with its exact signature and make it delegate with quiet set to false. The existing call in PushIntentService then compiles unchanged and still gets DEFAULT_ALL and PRIORITY_MAX. A new four-argument buildNotification takes a boolean quiet. It builds the same chain of small icon, ticker, app-name content title, content text, content intent, auto-cancel and setWhen, but it keeps the builder in a local variable and does not call build() at once. A small private helper then applies the alert level. Quiet gives setDefaults(0) and PRIORITY_DEFAULT. Not quiet gives the DEFAULT_ALL and PRIORITY_MAX pair as before. Keeping the pair in one helper leaves the two levels side by side and keeps the builder chain free of a conditional in the middle.

I thought about exposing priority and defaults as raw int parameters. That would let callers pass meaningless pairs, such as a heads-up priority with no sound. A single boolean names the two behaviours the file actually supports. An enum would be overkill for two states.

The order in which builder setters run does not matter, because each setter only records a field and build() reads them at the end. Moving setDefaults and setPriority after setWhen therefore changes nothing in the resulting notification for the loud case. I keep the ticker in the quiet case. It is text, not an alert, and dropping it would change what older devices show in the status bar, which the task does not ask for. createPendingIntent is untouched, so the HomeActivity.isActive check, the request code from badgeJson.hashCode() and FLAG_UPDATE_CURRENT behave exactly as they do now. The javadoc precondition that badgeJson is non-null applies to both methods, and I repeat it on the new one. The class header comment describes the notification's shape, so I add a sentence saying it alerts fully unless it is built quiet.

An example. buildNotification(ctx, "New badge!", json) today gives defaults DEFAULT_ALL and priority PRIORITY_MAX (2), and it still does after the change through the delegate. buildNotification(ctx, "New badge!", json, true) gives defaults 0 and priority PRIORITY_DEFAULT (0). Title, text, ticker, auto-cancel and the content intent are the same as in the first call. buildNotification(ctx, "New badge!", json, false) is identical to the three-argument form.

On newer platform versions the notification channel probably decides sound and importance more than these builder fields do. Within this file the builder settings are what I control, and on the versions where they apply they do exactly what the flag says.

A test should build both variants with the same inputs and compare them. The quiet notification should have defaults equal to 0 and priority PRIORITY_DEFAULT. The loud one and the three-argument one should have DEFAULT_ALL and PRIORITY_MAX. All three should carry the same tickerText, the same FLAG_AUTO_CANCEL and a non-null contentIntent. The test should also check that the three-argument and the false variants produce equal flags, defaults and priority, so the delegation is pinned down.

@@ -2,7 +2,8 @@
  * Builds the system notification for a badge push: the app name as title, the given text as ticker
  * and body, and a tap action that opens GreatActivity carrying the badge JSON. createPendingIntent
  * chooses between two launch shapes from HomeActivity.isActive, read once when the notification is
- * built.
+ * built. By default the notification alerts with sound, vibration and lights at maximum priority;
+ * a quiet variant posts it at default priority with no alert.
  */
 package com.brivovan.restauranteamerica.ui.notification;
 
@@ -20,18 +21,29 @@
 
     /**
      * badgeJson must be non-null, since createPendingIntent takes its hashCode as the request
-     * code.
+     * code. The notification alerts with sound, vibration and lights at maximum priority.
      */
     public static Notification buildNotification(Context context, String title, String badgeJson) {
-        return new NotificationCompat.Builder(context)
+        return buildNotification(context, title, badgeJson, false);
+    }
+
+    /**
+     * Same as buildNotification(Context, String, String), but when quiet is true the notification
+     * is posted at default priority with no sound, vibration or lights, so that a burst of badge
+     * pushes does not alert the user once per badge. badgeJson must be non-null.
+     */
+    public static Notification buildNotification(Context context, String title, String badgeJson,
+                                                 boolean quiet) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setTicker(title)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(title)
                 .setContentIntent(createPendingIntent(context, badgeJson))
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_MAX)
-                .setWhen(System.currentTimeMillis()).build();
+                .setWhen(System.currentTimeMillis());
+        applyAlertLevel(builder, quiet);
+        return builder.build();
     }
 
     private static PendingIntent createPendingIntent(Context context, String badgeJson) {
@@ -65,4 +77,13 @@
         return pendingIntent;
     }
 
+    private static void applyAlertLevel(NotificationCompat.Builder builder, boolean quiet) {
+        if (quiet) {
+            // No sound, vibration or lights, and no heads-up popup
+            builder.setDefaults(0).setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_MAX);
+        }
+    }
+
 }
